In `SingleImageNativePreview`, the code that depends on the bound `ImageView` is scattered. The layout wait and the origin button's click handler sit in the main composable, while the resume observer has its own function and receives the lifecycle owner, context and a writable state as parameters. A missing view is handled three different ways, one of them a `!!`. Please simplify this so the main composable mostly wires things together, the view-dependent logic is grouped, and the non-null assertion is gone. It is a pure refactor: loading, resume handling, saving and the origin button must behave exactly as they do today.

The native image view only becomes available when the bind callback stores it in `photoView`, so anything that needs the view has to cope with a period when the state holds null. Today that concern is spread over three places. A `LaunchedEffect` in the main composable waits for layout, a separate lifecycle effect watches for resume, and the origin button's click handler passes the view to `loadOrigin`.

Each of these treats the missing view differently. The `LaunchedEffect` returns early on null. The observer compares `photoView.value` with null and then reads the state again with `!!`. The click handler uses `?.let`. None of the three is wrong, but a reader has to check each one separately, and the `!!` needs its own comment to justify it.

The parameter list of the lifecycle effect adds to the noise. `lifecycleOwner` is read in the main composable only to be handed on, and `context` is threaded through although a composable can read `LocalContext` itself. `photoView` arrives as a `MutableState`, which gives the effect write access that it never uses.

I want both effects in one private composable, `SingleImageNativePreviewBoundViewEffects`, which takes the view model and a read-only `State<ImageView?>`. The layout wait and the resume observer are both keyed on the bound view, so they belong to the same story: a new view arrives, it is handed over once it is laid out, and later resumes are reported for it. The new function reads `LocalContext` and `LocalLifecycleOwner` itself. No composition local is provided between the two functions, so the values are the ones the main composable reads today.

The origin button becomes a second private composable, `SingleImageNativePreviewOriginButton`. The main composable still decides whether to show it, through `showOriginButton`, and still places it at the bottom centre, because `align` needs the enclosing `Box` scope. The label, colours, padding and click handling move into the button. The order of the modifier chain matters here: `align` comes first, then the outer padding, the background, the inner padding and `clickable`. Passing the aligned modifier in and continuing from it gives the same chain, so the look and the touch area stay as they are.

An obvious alternative is to pass a plain `ImageView?` to the effects function instead of the state. I decided against it because the observer currently reads `photoView.value` when an event arrives, not when the observer is created. `addObserver` on an owner that is already resumed brings the new observer up to date, so it receives `ON_RESUME` straight away. If the bind callback has stored the view between composition and that registration, the live read finds it, whereas a captured parameter would still be null. Whether that happens probably depends on when `PhotoViewImage` calls `onBind`, and a refactor should not rest on that timing.

The same argument rules out calling the effects function only when the view is non-null. That would look tidy, since both effects could drop their null handling, but the observer would then not exist before the first recomposition after binding. A call to `onReturnedToPreview` could disappear in that case. Keeping the state parameter avoids the question.

Inside the observer I read the state once into a local `imageView` and use it for both the check and the call. Kotlin can smart cast a local `val`, so the assertion and the comment defending it are no longer needed. The read still happens on every event, which preserves the live behaviour described above.

Two concrete cases show that the results match. Suppose `ON_RESUME` arrives while `photoView.value` holds a view A. The present lines pass the null check, read the state again and call `onReturnedToPreview(context, A)`. The new lines store A in `imageView`, pass the same check and make the same call. If `ON_RESUME` arrives while the state is null, the condition is false in both versions and the view model is not called. An `ON_PAUSE` event fails the event comparison either way.

The click handler is just as direct. With `loadingOrigin` false and no view bound, a tap reaches the handler, `?.let` skips the body and nothing happens, both today and afterwards. With view A bound, the tap calls `loadOrigin(context, A)`. With `loadingOrigin` true, `clickable` is disabled and the handler never runs. I keep `?.let` here because it is the shortest correct form for a single call.

Effect order deserves some care. The `LaunchedEffect` comes before the `DisposableEffect` in the present composition, and I keep that order inside the new function. I also call the function from the position where the two effects sit now, ahead of the save sheet and the `Box`. The keys are unchanged as well: the view alone for the layout wait, and the lifecycle owner plus the view for the observer. Rebinding therefore still cancels a pending layout wait and still replaces the old observer.

One internal difference is the recomposition scope. Today `photoView.value` is read as an effect key directly in the main composable, so a bind invalidates that whole function. Afterwards the read takes place in the effects composable, so a bind mainly needs that smaller function to run again. The main composable passes the state object along without reading it. This has no visible result, because the effects restart on the same key changes as before.

The imports follow from this. `Context` and `LifecycleOwner` are named only as parameter types of the old lifecycle effect, so they can go, and `State` takes the place of `MutableState`. The main composable keeps its own `context`, because the save sheet needs it for `saveImage`. The signature of `SingleImageNativePreview` does not change, and both new functions are private, so no caller has anything to adapt.

A test should pin down the behaviour rather than the new structure. With a controllable lifecycle owner, it should bind a view, move the owner out of the resumed state and back, and expect `onReturnedToPreview` to receive the bound view. Binding a second view should lead to `onPhotoViewReady` for that view once it is laid out, and a later resume should be reported only for the second view. For the button, a tap should call `loadOrigin` with the bound view, and should do nothing while `loadingOrigin` is true or before any view is bound.

@@ -7,7 +7,6 @@
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
-import android.content.Context
 import android.widget.ImageView
 
 import androidx.compose.foundation.background
@@ -20,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +30,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.BottomSelectListSheet
@@ -56,18 +54,8 @@
         )
     val photoView = remember { mutableStateOf<ImageView?>(null) }
     val showSaveDialog = remember { mutableStateOf(false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the view, so it runs again whenever a new view is bound; the first composition,
-    // before binding, returns early on null.
-    LaunchedEffect(photoView.value) {
-        val imageView = photoView.value ?: return@LaunchedEffect
-        imageView.awaitLayout()
-        // Reached only after awaitLayout returns, so the view model never gets an unlaid-out view.
-        previewViewModel.onPhotoViewReady(context, imageView)
-    }
-
-    SingleImageNativePreviewLifecycleEffect(lifecycleOwner, previewViewModel, context, photoView)
+    SingleImageNativePreviewBoundViewEffects(previewViewModel, photoView)
 
     // Picking the sheet's only entry calls saveImage; dismissing clears the flag.
     if (showSaveDialog.value) {
@@ -95,37 +83,42 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
         if (previewViewModel.showOriginButton) {
-            // Clicks are disabled while the original loads, and do nothing if no view is bound
-            // yet.
-            Text(
-                text = previewViewModel.originLabel,
-                color = FebTheme.colors.primaryText,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .background(FebTheme.colors.dialogBackground.copy(alpha = 0.8f))
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .clickable(enabled = !previewViewModel.loadingOrigin) { photoView.value?.let { previewViewModel.loadOrigin(context, it) } }
+            SingleImageNativePreviewOriginButton(
+                previewViewModel = previewViewModel,
+                photoView = photoView,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 }
 
+// Reports the bound view to the view model: once after it is laid out, and again on each resume.
+// Takes the state rather than the view, so the observer sees the view bound when an event arrives.
 @Composable
-private fun SingleImageNativePreviewLifecycleEffect(
-    lifecycleOwner: LifecycleOwner,
+private fun SingleImageNativePreviewBoundViewEffects(
     previewViewModel: SingleImageNativePreviewViewModel,
-    context: Context,
-    photoView: MutableState<ImageView?>,
+    photoView: State<ImageView?>,
 ) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the view, so it runs again whenever a new view is bound; the first composition,
+    // before binding, returns early on null.
+    LaunchedEffect(photoView.value) {
+        val imageView = photoView.value ?: return@LaunchedEffect
+        imageView.awaitLayout()
+        // Reached only after awaitLayout returns, so the view model never gets an unlaid-out view.
+        previewViewModel.onPhotoViewReady(context, imageView)
+    }
+
     // When the owner or bound view changes, onDispose removes the old observer before a new one is
     // added, so only one stays registered.
     DisposableEffect(lifecycleOwner, photoView.value) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && photoView.value != null) {
-                // The non-null assertion leans on the check just above, which reads the same
-                // state.
-                previewViewModel.onReturnedToPreview(context, photoView.value!!)
+            // Read once per event, so the check and the call use the same view.
+            val imageView = photoView.value
+            if (event == Lifecycle.Event.ON_RESUME && imageView != null) {
+                previewViewModel.onReturnedToPreview(context, imageView)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -133,6 +126,27 @@
     }
 }
 
+@Composable
+private fun SingleImageNativePreviewOriginButton(
+    previewViewModel: SingleImageNativePreviewViewModel,
+    photoView: State<ImageView?>,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Clicks are disabled while the original loads, and do nothing if no view is bound yet.
+    Text(
+        text = previewViewModel.originLabel,
+        color = FebTheme.colors.primaryText,
+        modifier = modifier
+            .padding(16.dp)
+            .background(FebTheme.colors.dialogBackground.copy(alpha = 0.8f))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clickable(enabled = !previewViewModel.loadingOrigin) {
+                photoView.value?.let { previewViewModel.loadOrigin(context, it) }
+            }
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun SingleImageNativePreviewPreview() {
